The code that lets a user pick another company is harder to read than it needs to be: a one-condition reply handler is buried in ceremony, and the early exit for short lists runs straight into a loop. Make both read plainly, with behaviour unchanged.

In navOrg the reply from queryOrg goes to an anonymous Observer whose only real content is one condition and one call to initPopData. The class header, the @Override and the onChanged signature, which repeats the full generic type, outweigh that logic and push it two levels deeper. In initPopData the guard returns for a null list or one of at most a single entry, and then the loop hangs off it as "else for". That else does nothing, since the branch before it always returns, and the fused form makes the loop look like an alternative case instead of the normal path.

A lambda suits the observer because onChanged is the only method implemented and the body never uses this, so there is no change of meaning to worry about. The parameter type should be inferred from what queryOrg returns; compiling will confirm that. The @Nullable marker goes away with the signature, but the null check on result stays in the condition, so a missing reply is still handled. For the loop, closing the guard and starting the for as its own statement is enough. Inverting the condition and wrapping the loop would only bring the nesting back.

The inputs behave alike before and after. A null result, or one whose status is not "base-0001", fails the condition and initPopData is not called. With status "base-0001" and two companies, initPopData gets the list, size 2 passes the guard, and each bean becomes a CodeEntity in the same order. With one company, size 1 satisfies "<= 1" and the method returns before the loop, just as it does today.

The layout binding holds MyHandlers as its click handler, so navOrg keeps its name and its View parameter. A test worth having would pin the guard with null, empty, one-entry and two-entry lists, and check that a reply with another status opens nothing.

@@ -232,14 +232,11 @@
             String currentUserName = (String) SharedPreferencesUtil.getData(context, "USER_NAME", "");
 
             //查询公司列表
-            OAuthManager.getInstance().queryOrg(currentUserName).observe(AccountSettingsActivity.this, new Observer<HttpResult<List<OrganizationBean>>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<List<OrganizationBean>> result) {
-                    if (result != null && result.status != null && result.status.equals("base-0001")) {
-                        // Only a "base-0001" reply reaches initPopData; a failed query shows
-                        // nothing.
-                        initPopData(result.data);
-                    }
+            OAuthManager.getInstance().queryOrg(currentUserName).observe(AccountSettingsActivity.this, result -> {
+                if (result != null && result.status != null && result.status.equals("base-0001")) {
+                    // Only a "base-0001" reply reaches initPopData; a failed query shows
+                    // nothing.
+                    initPopData(result.data);
                 }
             });
         }
@@ -306,7 +303,9 @@
         // two or more, every entry is listed, the current company included.
         if (list == null || list.size() <= 1) {
             return;
-        } else for (OrganizationBean bean : list) {
+        }
+
+        for (OrganizationBean bean : list) {
             CodeEntity entity = new CodeEntity();
             entity.code = String.valueOf(bean.orgId);
             entity.des = bean.orgName;
